The recommended book cards on the VIP purchase page are display only: the adapter gives the screen no way to learn that a card was tapped, so it cannot open the book. A screen should be able to ask to be told which book was tapped and where it sits in the list. Screens that do not ask must keep today's behaviour, including cards that are not made clickable.

Today the adapter takes a context and a list of RecommendAudioBooksBean, and onCreateViewHolder inflates the card, wraps it in a BookRecommendHolder and returns it straight away. Nothing in that path attaches a click handler to the card, and the constructor offers nowhere to pass one. A recommendation exists to lead somewhere, so a hosting screen that wants to react has to work out from raw touch events which card was hit, although the adapter already holds the list that answers the question.

I want the adapter to report the tap and leave the reaction to the screen. Opening a detail page from here with the stored context would tie the adapter to one destination, and I would be guessing which one. So a small callback interface receives the book and its position. It comes in through a second constructor, next to the context and the list, and the existing two-argument constructor delegates to it with null, so present callers compile unchanged. I prefer this to a setter because a listener that arrives after cards have been created would miss them, unless the adapter also forced a refresh.

The handler belongs in onCreateViewHolder, because one handler per card is enough and the holder can say at tap time which row it currently represents. Capturing a position when a card is filled would go stale once rows are inserted or removed above it. Asking the holder late has one catch: getAdapterPosition returns NO_POSITION, which is -1, while a removal or a full refresh is still waiting for layout. Passing that to books.get would throw, so such a tap is ignored.

Take a list of three books, A, B and C, with a tap on the second card. Under the present lines the holder is returned with no handler on its view, so the adapter tells nobody. With a listener supplied, the holder reports position 1 and the listener receives B and 1. If the same tap lands just after a full refresh has been requested and before the next layout, the position is -1 and the listener is not called. With the two-argument constructor the listener is null and setOnClickListener is never called. That matters because Android makes a view clickable as a side effect of that call, which would change touch handling and what accessibility services announce.

A test should pin down three things: a tap on a laid-out card delivers the matching book and position, a tap on a card without a position delivers nothing, and a card created through the two-argument constructor gets no click listener. Screens that want the behaviour still have to pass a listener, which is separate work. I also have to check whether any child in the card layout is itself clickable, since it would take the tap before the card does; for a cover, a title and a tag that is probably not the case.

@@ -27,8 +27,24 @@
 
     private List<RecommendAudioBooksBean> books;
     private Context context;
+    private final OnBookClickListener bookClickListener;
+
+    /**
+     * Told when the user taps a recommended book's card.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(RecommendAudioBooksBean book, int position);
+    }
 
     public VipBuyBookRecommendRecycleAdapter(Context context, List<RecommendAudioBooksBean> books) {
+        this(context, books, null);
+    }
+
+    /**
+     * @param bookClickListener receives taps on the cards, or null to leave the cards unclickable
+     */
+    public VipBuyBookRecommendRecycleAdapter(Context context, List<RecommendAudioBooksBean> books, OnBookClickListener bookClickListener) {
+        this.bookClickListener = bookClickListener;
         this.context = context;
         this.books = books;
     }
@@ -39,7 +55,22 @@
         // The layout is inflated without a parent, so the item root's own width and height
         // attributes are not turned into layout params here.
         View v = View.inflate(context, R.layout.item_vip_buy_bookrecommend, null);
-        return new BookRecommendHolder(v);
+        final BookRecommendHolder holder = new BookRecommendHolder(v);
+        // Setting a click listener also makes the view clickable, so it is only done on request.
+        if (bookClickListener != null) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, and is missing while a removal or a full
+                    // refresh waits for layout.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        bookClickListener.onBookClick(books.get(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
